The dialog's listener interface declares onCancel, but nothing ever calls it: pressing a button whose label is not "确定" only closes the dialog silently. Callers that implement onCancel never learn the user declined. Such a button press should still close the dialog and also notify the listener.

Both branches of onClick decide by the button's current label. A label equal to "确定" calls listener.onConfirm(this), and any other label just calls dismiss(). ValrelinDialogListener declares two callbacks, but only onConfirm is ever reached. The onCancel method that MessageRemindActivity implements is dead code. The activity has no way to react when the user turns down the prompt about enabling notifications.

The fix stays inside the label rule. In each non-confirm branch the dialog is dismissed first, as today, and then listener.onCancel(this) is called. I could hand closing over to the listener, the way onConfirm leaves it to the caller. That would silently stop the dialog from closing for any caller whose onCancel does not dismiss it. So dismissal stays built in, and the callback is extra information. I am also keeping the two switch branches separate rather than merging them. That keeps the change focused on the missing notification.

Until now a dialog without a listener could still be closed with a non-confirm button, because that path never touched listener. The new call must keep that working, so onCancel is only invoked when listener is not null. The confirm path is unchanged and still requires a listener, as the field's comment says. That comment claims onClick only calls onConfirm, and the class header says other labels "just" dismiss. Both become false and need rewording. Touching outside the dialog or pressing back does not go through onClick, so those cases still close the dialog without onCancel. That is worth stating in the comment. A test should pin two things: a non-"确定" press dismisses and calls onCancel exactly once, and with no listener set the same press dismisses without throwing.

For example, MessageRemindActivity labels the enter button "取消" and the cancel button "确定". Today, pressing enter only dismisses the dialog. Afterwards it dismisses the dialog and then calls onCancel(dao) on the activity. Pressing the cancel button, labelled "确定", calls onConfirm(dao) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A centred, full-width dialog with a message text and two buttons, built on BaseDialog from
  * dialog_valrelin. Callers can set the message and both button labels, and a button labelled "确定"
- * reports onConfirm to the registered listener, while any other label just dismisses the dialog.
+ * reports onConfirm to the registered listener, while any other label dismisses the dialog and
+ * then reports onCancel to the listener, if one is set.
  */
 package app.valrelin.view.message;
 
@@ -69,7 +70,8 @@
     @Override
     public void onClick(View v) {
         // Buttons act by their current label, not by which one was pressed, so setCancelText("确定")
-        // makes the cancel button confirm too.
+        // makes the cancel button confirm too. Any other label dismisses the dialog first and then
+        // reports onCancel, so a listener is optional for that path.
         switch (v.getId()) {
             case R.id.tv_enter_daogoudia:
                 CharSequence text = ((TextView) v).getText();
@@ -77,6 +79,9 @@
                     listener.onConfirm( this );
                 } else {
                     dismiss();
+                    if (listener != null) {
+                        listener.onCancel( this );
+                    }
                 }
                 break;
             case R.id.tv_cancel_daogoudia:
@@ -85,6 +90,9 @@
                     listener.onConfirm( this );
                 } else {
                     dismiss();
+                    if (listener != null) {
+                        listener.onCancel( this );
+                    }
                 }
                 break;
         }
@@ -96,8 +104,9 @@
     }
 
     /**
-     * onClick only calls onConfirm, and it needs a listener to be set before a "确定" button is
-     * pressed.
+     * onClick calls onConfirm for a "确定" button, which needs a listener to be set before it is
+     * pressed, and onCancel after dismissing for any other label. Closing by touching outside
+     * does not report onCancel.
      */
     private ValrelinDialogListener listener;
 
